The account property storage repeats the same query, insert and update code once for the contact version and once more for the black list version. Only the property name differs. Any fix or new property has to be copied by hand into each copy, and the copies can drift apart. Callers also have to run "update, and insert if that failed" themselves every time they store a version.

Reading, inserting and updating should share one path keyed by the property name. There should also be a single call per version that stores the value whether or not the account already has a row. The existing calls must keep their signatures and results.

Today the class exposes six public operations: a read, an insert and an update for the contact version, and the same three for the black list version. Each pair of methods is the same code. The only difference is the constant that fills the name column, `VERSION` or `BLACKVERSION`. The read builds a `"value"` projection, queries `rpmms.Property.CONTENT_URI` with `belongtoaccount=? AND name=?` and parses the first row. The insert fills a `ContentValues` with name, value and belongtoaccount and checks the returned id. The update writes the new value under the same selection and maps a zero row count to `DB_ERROR`.

The cost of this duplication is concrete. The table is a generic name/value store per account; that is what the `name` column is for. Yet every property the client keeps there means pasting three more methods. A change to how the value column is written or parsed has to be made in two places, and nothing keeps them in step. The comments have already drifted: the insert copies say "store contact version" and "store black list version" over identical lines.

The second gap is in how the versions are stored. Neither update nor insert on its own is "store this version". An update on an account with no row matches nothing, and since the code maps a result of zero or less to `DB_ERROR`, the call reports failure. An insert on an account that already has a row adds a second row with the same name. The read then takes whichever row `moveToFirst` happens to land on. The contact list manager therefore checks whether `updateBlackListVersion` or `updateContactVersion` returned -1, and in that case it probably falls through to the matching insert. Every site that stores a version has to repeat that two-step correctly, and getting the order wrong leads to duplicate rows.

My plan is to turn the contact version bodies into private helpers that take the property name as a parameter: `getLongProperty`, `insertProperty` and `updateProperty`. The existing public methods keep their names, parameters and return types. Their bodies become one-line delegations that pass `VERSION` or `BLACKVERSION`. The black list copies lose their bodies entirely and delegate too. Reusing the contact bodies in place, rather than writing fresh helpers and deleting both copies, keeps the code that has actually been running untouched apart from the name parameter.

On top of those helpers I add a save operation for each version, backed by a private `saveProperty`. It first tries `updateProperty`. If that returns `DB_OK` it stops there. Otherwise it falls back to `insertProperty` and returns its result. This is the same order the callers use today, so moving it here changes no behaviour for data that is already in the table. It just gives callers one call instead of two branches. Existing callers can keep their current two-step form; nothing forces them over.

I considered going the other way: insert first, and update only when the insert fails. I reject it. Nothing in this class suggests the name and account columns carry a unique constraint. If they don't, an insert on an account that already has a row would succeed and create a duplicate rather than fail, so the fallback would never fire. Trying the update first is safe either way. A second option was a public method that takes the property name as a string. That would make every caller spell the stored name itself, and these names are part of the saved data. The name constants therefore stay private, and the public surface stays one named method per property.

Take a read for account 7 whose stored contact version row holds "12". Today `getContactVersionByAccountId(context, 7)` queries with the selection arguments "7" and "version", finds the row and returns 12. With the helper it makes exactly the same query, because `getLongProperty` receives `VERSION` as `name` and puts it where the constant used to sit. It returns 12. For an account with no row both versions return -1, and with a null context both return `DB_ERROR`, which is also -1. `getBlackListVersion` behaves identically with "blackversion" as the second argument.

Now take storing black list version 13 for account 7 when that account has no black list row yet. Today `updateBlackListVersion` matches zero rows and returns `DB_ERROR`, and the caller then has to call `insertBlackListVersion`, which returns `DB_OK` once the provider hands back a positive id. Under the new code `saveBlackListVersion(context, 13, 7)` makes the same two provider calls in the same order and returns `DB_OK`. If the row already exists, the update matches at least one row and the save returns `DB_OK` without inserting anything. That is exactly the duplicate-row case callers have to avoid by hand today.

Edge cases mostly carry over unchanged because the helper bodies are the old bodies. A null context still short-circuits to `DB_ERROR` in each helper, so a save with a null context returns `DB_ERROR` after two cheap checks. It does not throw. The read still parses the stored text with `Long.parseLong`, so a malformed value throws exactly as it does today. I leave that alone on purpose, because changing what a corrupt row does is a separate decision from removing duplication. If an account somehow already has several rows with the same name, the shared update rewrites all of them, just as the old update did.

The insert helper keeps the parameter names `newIndex` and `accId` so the moved body compiles unchanged. Apart from the name column it writes the same three columns as before, with the value still stored as `Long.toString(newIndex)`. The stored format, the column names and the values "version" and "blackversion" do not change. Data already on devices is read back the same way, and nothing about the provider contract moves.

The comments need care. The method-level javadoc on `updateContactVersion` still describes the public method and stays true of it. Each new helper gets a short javadoc that describes a named property instead of a specific version. The "store contact version" comment in the shared insert body becomes "store property value", since that body now serves both properties. The black list copies, comments included, simply disappear into delegations.

All the calls made from the contact list manager keep compiling and returning what they return now. `insertContactVersion` still returns an `int` that is widened into a `long` there. The comparisons against -1 and 1 still line up with `DB_ERROR` and `DB_OK`, because the returned constants are unchanged.

A test should pin down several things against a provider backed by an in-memory table. Reading a missing property gives -1. Insert followed by read round-trips the value for both property names. The two names stay independent: writing the black list version must not change what the contact version read returns. Save should be checked in both branches. On an empty account it must create exactly one row; on an account with an existing row it must update that row and leave the row count at one. Finally, a null context should give `DB_ERROR` from every public method, including the two save methods.

@@ -24,6 +24,20 @@
 	 */
 	public static long getContactVersionByAccountId(Context context, long accId)
 	{
+		return getLongProperty(context, accId, VERSION);
+	}
+
+	/**
+	 * get a numeric property of an account from Db.
+	 *
+	 * @param context context
+	 * @param accId accId
+	 * @param name property name
+	 *
+	 * @return the stored value, or -1 if none
+	 */
+	private static long getLongProperty(Context context, long accId, String name)
+	{
 		if (context == null)
 		{
 			return DB_ERROR;
@@ -35,7 +49,7 @@
 
 		final String WHERE = "belongtoaccount=? AND name=?";
 		String[] orates = {
-			Long.toString(accId), VERSION
+			Long.toString(accId), name
 		};
 
 		Cursor cur = context.getContentResolver().query(rpmms.Property.CONTENT_URI, COLUMNS,
@@ -64,49 +78,37 @@
 	 */
 	public static long getBlackListVersion(Context context, long accId)
 	{
+		return getLongProperty(context, accId, BLACKVERSION);
+	}
+
+	public static int insertContactVersion(Context context, long newIndex, long accId)
+	{
+		return insertProperty(context, newIndex, accId, VERSION);
+	}
+
+	/**
+	 * insert a numeric property row of an account into Db.
+	 *
+	 * @param context context
+	 * @param newIndex value to store
+	 * @param accId accId
+	 * @param name property name
+	 *
+	 * @return DB_OK if insert OK, DB_ERROR if insert error
+	 */
+	private static int insertProperty(Context context, long newIndex, long accId, String name)
+	{
 		if (context == null)
 		{
 			return DB_ERROR;
 		}
-		
-		final String[] COLUMNS = new String[] {
-			"value",
-		};
-
-		final String WHERE = "belongtoaccount=? AND name=?";
-		String[] orates = {
-			Long.toString(accId), BLACKVERSION
-		};
-
-		Cursor cur = context.getContentResolver().query(rpmms.Property.CONTENT_URI, COLUMNS,
-				WHERE, orates, null);
-
-		long version = -1;
-		if (cur != null && cur.moveToFirst())
-		{
-			final String v = cur.getString(cur.getColumnIndex("value"));
-			version = Long.parseLong(v);
-		}
-		if (cur != null)
-		{
-			cur.close();
-		}
-		return version;
-	}
-
-	public static int insertContactVersion(Context context, long newIndex, long accId)
-	{
-		if (context == null)
-		{
-			return DB_ERROR;
-		}
 
 		ContentValues values = new ContentValues();
 
 		//store property name
-		values.put("name", VERSION);
-
-		//store contact version
+		values.put("name", name);
+
+		//store property value
 		values.put("value", Long.toString(newIndex));
 
 		//store contact belongToAccount
@@ -127,33 +129,7 @@
 	
 	public static int insertBlackListVersion(Context context, long newIndex, long accId)
 	{
-		if (context == null)
-		{
-			return DB_ERROR;
-		}
-
-		ContentValues values = new ContentValues();
-
-		//store property name
-		values.put("name", BLACKVERSION);
-
-		//store black list version
-		values.put("value", Long.toString(newIndex));
-
-		//store contact belongToAccount
-		values.put("belongtoaccount", accId);
-
-		Uri nu = context.getContentResolver().insert(rpmms.Property.CONTENT_URI,
-				values);
-		long id = (nu == null) ? -1 : ContentUris.parseId(nu);
-		if (0 >= id)
-		{
-			return DB_ERROR;
-		}
-		else
-		{
-			return DB_OK;
-		}
+		return insertProperty(context, newIndex, accId, BLACKVERSION);
 	}
 	
 	/**
@@ -166,6 +142,21 @@
 	 * @return DB_OK if update OK, DB_ERROR if update error
 	 */
 	public static int updateContactVersion(Context context, long newIndex, long accId)
+	{
+		return updateProperty(context, newIndex, accId, VERSION);
+	}
+
+	/**
+	 * update a numeric property row of an account in Db.
+	 *
+	 * @param context context
+	 * @param newIndex value to store
+	 * @param accId accId
+	 * @param name property name
+	 *
+	 * @return DB_OK if update OK, DB_ERROR if update error
+	 */
+	private static int updateProperty(Context context, long newIndex, long accId, String name)
 	{
 		if (context == null)
 		{
@@ -175,7 +166,7 @@
 		ContentValues values = new ContentValues();
 		values.put("value",Long.toString(newIndex));
         
-	    String [] args={Long.toString(accId),VERSION};
+	    String [] args={Long.toString(accId),name};
 		int result = context.getContentResolver().update(rpmms.Property.CONTENT_URI, values,
 													"belongtoaccount=? AND name=?", args);
 		if (result <= 0)
@@ -190,24 +181,45 @@
 	
 	public static int updateBlackListVersion(Context context, long newIndex, long accId)
 	{
-		if (context == null)
-		{
-			return DB_ERROR;
-		}
-		
-		ContentValues values = new ContentValues();
-		values.put("value",Long.toString(newIndex));
-        
-	    String [] args={Long.toString(accId),BLACKVERSION};
-		int result = context.getContentResolver().update(rpmms.Property.CONTENT_URI, values,
-													"belongtoaccount=? AND name=?", args);
-		if (result <= 0)
-		{
-			return DB_ERROR;
-		}
-		else
+		return updateProperty(context, newIndex, accId, BLACKVERSION);
+	}
+
+	/**
+	 * store contact version to Db, updating the row of the account
+	 * or inserting one when the account has none yet.
+	 *
+	 * @param context context
+	 * @param newIndex newIndex
+	 * @param accId accId
+	 *
+	 * @return DB_OK if stored, DB_ERROR otherwise
+	 */
+	public static int saveContactVersion(Context context, long newIndex, long accId)
+	{
+		return saveProperty(context, newIndex, accId, VERSION);
+	}
+
+	/**
+	 * store black list version to Db, updating the row of the account
+	 * or inserting one when the account has none yet.
+	 *
+	 * @param context context
+	 * @param newIndex newIndex
+	 * @param accId accId
+	 *
+	 * @return DB_OK if stored, DB_ERROR otherwise
+	 */
+	public static int saveBlackListVersion(Context context, long newIndex, long accId)
+	{
+		return saveProperty(context, newIndex, accId, BLACKVERSION);
+	}
+
+	private static int saveProperty(Context context, long newIndex, long accId, String name)
+	{
+		if (updateProperty(context, newIndex, accId, name) == DB_OK)
 		{
 			return DB_OK;
 		}
+		return insertProperty(context, newIndex, accId, name);
 	}
 }
